The share sheet takes its theme only once, when it is constructed. If the reader turns night mode on or off while the sheet is open, or a host builds the dialog before it knows the theme, the sheet keeps its first colours, and the only remedy is to dismiss it and build another. Let callers switch an existing sheet with setDarkMode(boolean), before or after it is shown. Afterwards it should look just like a sheet constructed in that theme, share cells included, with each row staying where the user scrolled it. Existing callers should see no difference.

The sheet learns its theme from the darkMode argument of buildContent. That method lays out the views and colours them in the same pass, and the boolean is also copied into a private field. Nothing in these lines reads the field again once construction is over, and during it only the two ShareAdapter constructions do. So a dialog that already exists has no route to another theme, and a host that reacts to a night mode toggle has to dismiss the sheet and build a new one.

The obstacle is how the colours are written. Most light values go on first, and then two separate darkMode blocks overwrite some of them: one for the divider between the rows, one near the end for the button and the 1px line, which also picks the sheet background for either theme. That works for a fresh sheet, where light is always the starting point. It only goes one way, though. Nothing makes the hidden line visible again, and nothing puts the button drawable back once a flat colour has replaced it.

The views are a second obstacle. The dividers, the button and the root layout are all locals of buildContent, so no other method can reach them. Only the two RecyclerViews and their adapters are fields. Any later restyling needs references to those four views, and it also needs the two lists and the feed item, because building a ShareAdapter takes all of them.

I split the work in two. buildContent keeps what never depends on the theme: sizes, margins, order, texts and listeners. A private applyTheme method holds everything that does depend on it, and it sets each of those properties for both themes. Construction calls it once at the end, and setDarkMode stores the new value and calls it again. With a single path, a switched sheet and a freshly built one cannot drift apart, which is the property the request asks for.

The smaller alternative is a setter that repeats the dark block and adds its light mirror image. I reject it because the colours would then live in three places, and the next colour change would probably miss one of them. Dismissing and rebuilding inside the setter is no better: the sheet would visibly close and reopen, and a host holding the dialog reference would be left with a dead object.

The share cells need more than a colour. ShareAdapter receives the theme as a constructor argument, and I assume it has no setter for it, so a theme change means a new adapter for each row. RecyclerView offers swapAdapter, which can keep the existing cell views, but that is only safe if the cells take their colours when they are bound. If ShareAdapter colours them when it creates them, reused cells would stay in the old theme. setAdapter discards the old cells, so it is right in either case.

The price of setAdapter is that the layout manager starts again at position 0. Someone who has scrolled to the fifth target would see the row jump back under their finger. LinearLayoutManager can already save its anchor position and offset, so I take that state before setting the adapter and hand it back afterwards. On the very first call no child is laid out yet, so the saved state carries no anchor and the row starts at the beginning, as it does now.

Since adapters now come from applyTheme, the two row blocks in buildContent reduce to the same few statements: a RecyclerView 80dp tall with a horizontal LinearLayoutManager. They differ only in the bottom margin, which is 26dp on the second row and unset on the first. I fold them into one helper that takes that margin. Passing 0 for the first row matches the default margin of fresh LinearLayout params, so the layout does not move.

The button needs some care. A dark sheet today gets the drawable background first and the flat colour second. A background drawable with its own padding leaves that padding on the view when a plain colour replaces it, so the order can affect where the text sits. I therefore set the drawable in both themes and cover it with the colour only in dark mode. A dark sheet built through the constructor then goes through the same sequence as before, and switching back to light restores the drawable.

Take a sheet constructed with darkMode false and two entries in the second list. Under the present lines its background is araapp_feed_share_bg_color, the row divider is araapp_feed_list_divider, and the 1px line is visible, and it stays that way for its lifetime. Under the new lines it starts identically. After setDarkMode(true) the background and row divider become araapp_framework_black_color, the button takes araapp_feed_share_dark_button_bg with its dark text colour, and the 1px line is GONE. After setDarkMode(false) every one of those is back at its first value.

Now take a sheet constructed with darkMode true and an empty second list. The present lines create one row, no row divider, a black background and a hidden 1px line, and the new lines give the same. Here secondLineView and rowDivider stay null, so applyTheme skips both together when it runs, and setDarkMode(false) restyles the single row, the background, the line and the button. Both references are set in the same branch, so one null check covers the pair.

Two edge cases deserve a decision. Calling setDarkMode with the value already in force returns at once, so a host can call it freely without rebuilding the rows. The lists are kept by reference, so a new adapter covers whatever the list holds at that moment, but a second row is not created if the list was empty at construction. That is a question of registering targets, not of theme, and I leave it alone.

Compatibility looks simple. The detail fragments and video cells open the sheet through showShareDialog with a context and an item, an entry its comment describes as always light, and I leave that method as it is. A host that wants to switch later constructs the dialog itself and keeps the reference. One small difference is that the dark button colours were looked up through the passed context and now go through getContext(), which wraps that same context, so they should resolve to the same values.

A test should build one dialog light and switch it to dark, build another dark from the start, and compare background, button text colour, row divider colour and the visibility of the 1px line. It should then switch back and check that the line is VISIBLE and the button has its drawable again. Further cases worth pinning down are a sheet without a second row, a repeated call with the same value leaving the adapter instance untouched, and a scrolled row keeping its first visible position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
     private ShareAdapter firstLineAdapter;
     private ShareAdapter secondLineAdapter;
     private boolean darkMode;
+
+    // Kept so that applyTheme can restyle the sheet after it has been built. rowDivider, like
+    // secondLineView, stays null when there is no second row.
+    private LinearLayout contentView;
+    private View rowDivider;
+    private View cancelLine;
+    private Button cancelButton;
+    private ArrayList<ShareConfig> firstList;
+    private ArrayList<ShareConfig> secondList;
+    private FeedItem item;
 
     /**
      * Convenience entry that always uses the light theme.
@@ -79,53 +90,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.darkMode = darkMode;
 
-        LinearLayout contentView = new LinearLayout(context);
+        this.firstList = mFirstList;
+        this.secondList = mSecondList;
+        this.item = item;
+
+        contentView = new LinearLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The sheet gets 24dp of top padding; each row below is fixed at 80dp tall.
         contentView.setPadding(0, BLDensity.dp2px(24), 0, 0);
         contentView.setOrientation(LinearLayout.VERTICAL);
         setContentView(contentView);
 
-        firstLineView = new RecyclerView(context);
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLDensity.dp2px(80));
-        firstLineView.setLayoutParams(firstParams);
-        contentView.addView(firstLineView);
-        firstLineAdapter = new ShareAdapter(mFirstList, item, this.darkMode, dismissListener);
-
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        firstLineView.setLayoutManager(gridLayoutManager);
-        firstLineView.setAdapter(firstLineAdapter);
+        firstLineView = addRow(context, 0);
 
         // The divider and second row are added only when the second list has at least one entry,
         // so a null or empty list gives a single-row sheet.
         if (mSecondList != null && mSecondList.size() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_list_divider));
-
+            rowDivider = new View(context);
             LinearLayout.LayoutParams devideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             devideParams.setMargins(BLDensity.dp2px(17), BLDensity.dp2px(26), BLDensity.dp2px(22), BLDensity.dp2px(14));
-            line.setLayoutParams(devideParams);
-            contentView.addView(line);
-
-            secondLineView = new RecyclerView(context);
-            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLDensity.dp2px(80));
-            secondParams.setMargins(0, 0, 0, BLDensity.dp2px(26));
-            secondLineView.setLayoutParams(secondParams);
-            contentView.addView(secondLineView);
-            secondLineAdapter = new ShareAdapter(mSecondList, item, this.darkMode, dismissListener);
-
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            secondLineView.setLayoutManager(manager);
-            secondLineView.setAdapter(secondLineAdapter);
-
-            // In dark mode the divider between the rows is drawn in black instead of the
-            // list-divider color.
-            if (darkMode) {
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_framework_black_color));
-            }
-        }
-
-        // This 1px line sits directly above the Cancel button and is hidden in dark mode below.
+            rowDivider.setLayoutParams(devideParams);
+            contentView.addView(rowDivider);
+
+            secondLineView = addRow(context, BLDensity.dp2px(26));
+        }
+
+        // This 1px line sits directly above the Cancel button; applyTheme hides it in dark mode.
         View line = new View(context);
         line.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_list_divider));
 
@@ -136,9 +126,7 @@
         final Button btn = new Button(context);
         btn.setTextSize(17);
         btn.setText(R.string.araapp_feed_share_cancle);
-        btn.setTextColor(getContext().getResources().getColor(R.color.araapp_framework_black_color));
         btn.setGravity(Gravity.CENTER);
-        btn.setBackgroundResource(R.drawable.araapp_feed_dialog_btn_bg);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLDensity.dp2px(48));
         btn.setLayoutParams(btnParams);
 
@@ -151,14 +139,10 @@
             }
         });
         contentView.addView(btn);
-        if (darkMode) {
-            contentView.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_framework_black_color));
-            btn.setTextColor(context.getResources().getColor(R.color.araapp_feed_share_dark_text_color));
-            btn.setBackgroundColor(context.getResources().getColor(R.color.araapp_feed_share_dark_button_bg));
-            line.setVisibility(View.GONE);
-        } else {
-            contentView.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_share_bg_color));
-        }
+
+        cancelLine = line;
+        cancelButton = btn;
+        applyTheme();
 
         // Runs only when the dialog is cancelled by the back key or an outside touch; the
         // dismiss() calls from the button or the share cells don't trigger it.
@@ -174,6 +158,67 @@
         });
     }
 
+    /**
+     * Switches the sheet between the light and dark theme, before or after it is shown. Both rows
+     * keep their scroll position.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        applyTheme();
+    }
+
+    /**
+     * Adds an 80dp row without cells; applyTheme fills it, because the cells depend on the theme.
+     */
+    private RecyclerView addRow(Context context, int bottomMargin) {
+        RecyclerView row = new RecyclerView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLDensity.dp2px(80));
+        params.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(params);
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contentView.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets every themed property for the current theme, whichever theme was applied before.
+     */
+    private void applyTheme() {
+        firstLineAdapter = fillRow(firstLineView, firstList);
+        if (secondLineView != null) {
+            secondLineAdapter = fillRow(secondLineView, secondList);
+            rowDivider.setBackgroundColor(themeColor(R.color.araapp_feed_list_divider, R.color.araapp_framework_black_color));
+        }
+
+        contentView.setBackgroundColor(themeColor(R.color.araapp_feed_share_bg_color, R.color.araapp_framework_black_color));
+        cancelLine.setVisibility(darkMode ? View.GONE : View.VISIBLE);
+        cancelButton.setTextColor(themeColor(R.color.araapp_framework_black_color, R.color.araapp_feed_share_dark_text_color));
+        // The drawable goes on first in both themes, since any padding it has stays on the button.
+        cancelButton.setBackgroundResource(R.drawable.araapp_feed_dialog_btn_bg);
+        if (darkMode) {
+            cancelButton.setBackgroundColor(getContext().getResources().getColor(R.color.araapp_feed_share_dark_button_bg));
+        }
+    }
+
+    /**
+     * Gives the row a new adapter in the current theme. setAdapter drops the old cells and would
+     * also reset the scroll position, so that is saved and restored around it.
+     */
+    private ShareAdapter fillRow(RecyclerView row, ArrayList<ShareConfig> list) {
+        ShareAdapter adapter = new ShareAdapter(list, item, darkMode, dismissListener);
+        Parcelable scrollState = row.getLayoutManager().onSaveInstanceState();
+        row.setAdapter(adapter);
+        row.getLayoutManager().onRestoreInstanceState(scrollState);
+        return adapter;
+    }
+
+    private int themeColor(int lightId, int darkId) {
+        return getContext().getResources().getColor(darkMode ? darkId : lightId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
